Each identity's Redis set of token keys only ever grows. Every token issue adds the new access and refresh key names and pushes the set's lifetime forward. The names of tokens that expired long ago stay in the set as long as the identity keeps getting new tokens. Single sign-on then deletes keys that no longer exist.

There is also no way to end one session, or every session of an identity, without issuing a new token. The providers need that registry to stay tidy. They also need it to support signing out a single token pair and signing out an identity entirely.

Today `cacheKeys` does two things. It adds the access-token and refresh-token key names to the identity's set with one `add` call. It then resets the set's expiry to `tokenConfig.getRemind()` seconds. `cleanAndCacheKeys` reads every member of the set and deletes each named key, deletes the set, and calls `cacheKeys` for the new pair. Nothing ever takes a single name out of the set. The set goes away only when it is deleted wholesale by the single sign-on path, or when a whole refresh-token lifetime passes with no new token for that identity.

That is the cause of the growth. In the non-single-sign-on path, `TokenProvider` calls `cacheKeys` on every issue, and each call resets the set's lifetime. A client that refreshes regularly keeps the set alive indefinitely. Every pair it has ever been given stays listed, even though the token keys themselves expired long ago.

Take an identity set `ident` that holds `a1` and `r1`. By now `a1` has expired and `r1` is still present. Today a call to `cacheKeys("ident", "a2", "r2")` leaves the set as {a1, r1, a2, r2}, and a later `cleanAndCacheKeys` issues five deletes, one of them for nothing. Under the new code the same call first drops `a1`, because its key no longer exists, and leaves {r1, a2, r2}.

The second gap is the mirror of single sign-on. `cleanAndCacheKeys` already knows how to wipe every registered token of an identity, but only as a prelude to registering a new pair. There is no entry point for "sign this identity out" or "sign out just this one pair". A logout or a refresh that retires the previous pair has nothing to call. The registry exists precisely so that these operations are cheap, so they belong next to it in this class rather than in each provider.

I split the existing loop out of `cleanAndCacheKeys` into a protected `cleanKeys(String key)`. The loop stays exactly as it is: it reads the members, deletes each named key, then deletes the set. `cleanAndCacheKeys` becomes `cleanKeys(key)` followed by `cacheKeys(key, atkey, rtkey)`. What single sign-on deletes does not change.

I also add `uncacheKeys(String key, String atkey, String rtkey)`. It deletes both token keys and removes both names from the set with `opsForSet().remove`. It does not touch the set's expiry. A pair that is not in the set is still deleted, and removing absent members is a no-op. If the last members go, Redis drops the empty set on its own, so no special case is needed.

For pruning I add `pruneKeys(String key)`. It reads the members and checks each with `hasKey`. It collects the live names into a `LinkedHashSet<String>`, which it returns, and the dead ones into a list. It removes the dead ones in one `remove` call, and only when there are any. The returned set is useful on its own: a provider can ask which tokens of an identity are still alive, and the answer also tidies the registry. `cacheKeys` calls it before adding.

The ordering inside `cacheKeys` matters. Pruning runs before the new pair is added. If it ran after, it would check `atkey` and `rtkey` themselves. A caller that registers the names before writing the token values would then see its fresh pair removed as stale. Pruning first means the new names are never judged.

There is one remaining race. Two concurrent issues could hit the same identity, where request A has registered its pair but not yet stored it, and request B prunes in between. That would drop A's names from the set, though the tokens themselves would survive. Probably `TokenProvider` writes the token values before it registers them, which closes that window. This still has to be checked. If it turns out otherwise, the providers should store first and register second.

I considered an alternative the code itself suggests: deleting stale members lazily, only inside `cleanAndCacheKeys`, where the members are already being read. That fixes nothing in the non-single-sign-on path, which is exactly where the growth happens, since no cleaning ever runs there. I also considered giving each member its own expiry, but Redis sets have no per-member TTL. A sorted set scored by expiry time would change the stored format of a key that other running instances read. Checking `hasKey` per member keeps the same plain set.

The cost is one `hasKey` round trip per member on each `cacheKeys`. Because pruning keeps the set down to live tokens, that number stays small: roughly the live pairs of one identity. Today the set grows without bound, so the current code is not cheaper over time either. After `cleanKeys` the set is gone, so the `pruneKeys` call inside `cacheKeys` sees an empty member set and does nothing.

Callers see no difference in signatures. `cacheKeys` and `cleanAndCacheKeys` keep their parameters and return types, so every current call in `TokenProvider` compiles unchanged. The only observable change is that a registry set no longer lists names whose keys are gone. The token keys themselves are never touched by pruning, and the set's lifetime is still reset only by `cacheKeys`. The file header and the class comment describe the set as a pure accumulator for single sign-on, so both need mending to mention pruning and sign-out. The `cacheKeys` comment needs the same, and three `java.util` imports are needed: `ArrayList`, `LinkedHashSet` and `List`.

A test should pin down several things. After one pair's access key expires, a new `cacheKeys` call leaves exactly the surviving names plus the new pair. `pruneKeys` returns only existing keys and does not change the set's TTL. `uncacheKeys` deletes both token keys, removes only their two names, and leaves other pairs intact. `cleanKeys` removes every listed token and the set. Finally, `cleanAndCacheKeys` ends with exactly the new pair registered and a fresh expiry of `remind` seconds.

@@ -5,10 +5,15 @@
  * client's comma-separated list. login0 reads the user without the cache and checks existence,
  * then the password hash, then the status. The token keys of one identity are kept in a Redis set
  * whose lifetime follows the refresh-token lifetime. That set is what lets single sign-on delete
- * every earlier token of the identity.
+ * every earlier token of the identity, and what lets one token pair or a whole identity be signed
+ * out. Names whose token key has expired are pruned from the set whenever a new pair is
+ * registered, so the set lists only tokens that still exist.
  */
 package com.lc.ibps.cloud.oauth.server.provider;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -38,7 +43,7 @@
 import com.lc.ibps.org.party.repository.impl.DefaultPartyUserRepositoryImpl;
 
 /**
- * 认证提供者的公共部分：客户端校验、账号登录、令牌键的登记
+ * 认证提供者的公共部分：客户端校验、账号登录、令牌键的登记、剔除与注销
  */
 public class BaseProvider extends GenericProvider {
 
@@ -154,9 +159,13 @@
 	}
 
 	/**
-	 * 把访问令牌及刷新令牌的键登记到身份的键集合 key
+	 * 把访问令牌及刷新令牌的键登记到身份的键集合 key，登记前先剔除已过期的键
 	 */
 	protected void cacheKeys(String key, String atkey, String rtkey) {
+		// Members whose token key no longer exists are dropped first, so a set whose lifetime keeps
+		// being reset does not collect the names of tokens that are long gone. This runs before the
+		// new pair is added, so the new keys are never judged.
+		pruneKeys(key);
 		// One call adds both keys, and adding a member that is already in the set has no effect.
 		RedisUtil.redisTemplate.opsForSet().add(key, atkey, rtkey);
 		// The set lives for the refresh-token lifetime in seconds, and every call resets it. For
@@ -165,17 +174,59 @@
 	}
 
 	/**
+	 * 注销单个令牌：删除访问令牌及刷新令牌的键，并把它们从身份的键集合中移除
+	 */
+	protected void uncacheKeys(String key, String atkey, String rtkey) {
+		// The token keys are deleted whether or not the set lists them, and removing a member that
+		// is not in the set has no effect. The set keeps its lifetime; once its last member is
+		// removed, Redis drops the set itself.
+		RedisUtil.redisTemplate.delete(atkey);
+		RedisUtil.redisTemplate.delete(rtkey);
+		RedisUtil.redisTemplate.opsForSet().remove(key, atkey, rtkey);
+	}
+
+	/**
 	 * 单点登录：先删除该身份已登记的令牌，再登记新令牌
 	 */
 	protected void cleanAndCacheKeys(String key, String atkey, String rtkey) {
+		// Deletes every earlier token of this identity and the set itself, then registers the new
+		// pair.
+		cleanKeys(key);
+		cacheKeys(key, atkey, rtkey);
+	}
+
+	/**
+	 * 注销身份：删除该身份已登记的全部令牌及键集合
+	 */
+	protected void cleanKeys(String key) {
 		// Deletes every key listed in the set, meaning the earlier tokens of this identity, before
-		// deleting the set itself, then registers the new pair. Deleting a key that has already
-		// expired does nothing.
+		// deleting the set itself. Deleting a key that has already expired does nothing.
 		Set<Object> keys = RedisUtil.redisTemplate.opsForSet().members(key);
 		for (Object oldKey : keys) {
 			RedisUtil.redisTemplate.delete(oldKey.toString());
 		}
 		RedisUtil.redisTemplate.delete(key);
-		cacheKeys(key, atkey, rtkey);
+	}
+
+	/**
+	 * 剔除身份的键集合中已过期的令牌键，返回仍然存在的令牌键
+	 */
+	protected Set<String> pruneKeys(String key) {
+		// A member counts as live while its token key exists. Stale members are removed in one
+		// call, and the set keeps its lifetime. If every member is stale, Redis drops the set.
+		Set<String> live = new LinkedHashSet<String>();
+		List<Object> stale = new ArrayList<Object>();
+		Set<Object> keys = RedisUtil.redisTemplate.opsForSet().members(key);
+		for (Object member : keys) {
+			if (Boolean.TRUE.equals(RedisUtil.redisTemplate.hasKey(member.toString()))) {
+				live.add(member.toString());
+			} else {
+				stale.add(member);
+			}
+		}
+		if (!stale.isEmpty()) {
+			RedisUtil.redisTemplate.opsForSet().remove(key, stale.toArray());
+		}
+		return live;
 	}
 }
